When the system destroys the viewer in the background and builds it again, the reader loses their place. The pager goes back to the page the launching Intent asked for, the article named there opens a second time, and the brightness chosen in the viewer is forgotten. After such a rebuild the viewer should show the page that was being read, also when the device has been turned in the meantime. It should apply the chosen brightness again and leave the launch article closed. A first opening must behave exactly as it does now.

The viewer takes its opening position from the launching Intent. In onCreate the requested page becomes a pager index and goes straight into CURRENT_PAGE and the pager, with no check on whether this is a first launch or a rebuild. The Intent survives a rebuild unchanged, so the old request wins over wherever the reader has got to. onRestoreInstanceState, where the platform offers a chance to correct this, only calls super.

The same cause produces two further effects. The article branch tests only that artID is present and not empty, so a rebuilt instance looks for the article again and can open it over the pages. The brightness level lives in an instance field that starts at -1.0f, so a new instance has no record of the reader's choice, and its new window has probably lost the level too.

Take an Intent asking for page 7 and a reader who has moved on to page 20 in portrait, index 19. Today a rebuild computes 7 - 1 and shows index 6, which is page 7 again. With the new lines, the saved number is 19 + 1 = 20, and restoring it leads back to index 19. If the device is in landscape by then, page 20 belongs to index 10, the spread holding pages 20 and 21.

That second case is why I save a page number and not the raw index. An index means nothing without the orientation it was counted in, whereas a 1-based page can be converted for whichever orientation the new instance starts in. From landscape I save the left page of the spread, index times two: index 10 gives 20. The first landscape item is special, since page 1 sits there alone and 0 * 2 would give page 0, so Math.max lifts it to 1. To know how CURRENT_PAGE was counted I ask the adapter, not the configuration, because the adapter is what the pager is actually showing. A save landing in the middle of a rotation could still catch the two out of step, but that window is very short and I accept it.

I could overwrite numeroPagina in onCreate with the saved value, but the pager is a view with saved state of its own, and the super call in onRestoreInstanceState may put back an index from the old orientation. Moving to the saved page after that call gives our number the last word. It also lets me reuse goToPage, which already takes a 1-based page and ignores -1, so I need no third copy of the conversion. The Intent's page is still set first in onCreate, and the comment there should say that it is not final for a rebuilt instance.

The order also suits results from other screens. The platform delivers onActivityResult after onRestoreInstanceState, so if the viewer is rebuilt while the brightness or thumbnail screen is on top, the reader's fresh choice is applied after the saved one and prevails. For brightness I call Luminosita.setBrightness only when the level differs from -1; otherwise a reader who never touched the control would have a meaningless level forced on the window.

Closing the viewer clears the shared state, and the adapter can then be null. In that situation there is no page worth keeping, so I skip the page entry and the restore falls back to -1. For the article I add savedInstanceState == null to the existing condition. A first launch passes it and goes on as before, while a rebuild leaves the article closed even if the saved page happens to be the one carrying it.

Tests should launch with page 7, move to page 20, recreate the activity and expect index 19 in portrait and 10 in landscape. They should also cover landscape index 0 returning to 0, a brightness level surviving the rebuild, an untouched level staying at -1 with nothing applied, and a launch with an article opening it once only. A plain first opening with page 7 must still give index 6 in portrait and 3 in landscape.

@@ -123,9 +123,16 @@
 
 	/**
 	 * -1 means no level has been chosen yet; it is replaced by the value returned from the
-	 * brightness screen.
+	 * brightness screen, or by the saved one when the activity is recreated.
 	 */
 	private float luminosita = -1.0f;
+
+	/**
+	 * Keys of the instance state: the 1-based page being read and the chosen brightness.
+	 */
+	private static final String STATO_PAGINA = "stato_pagina";
+	private static final String STATO_LUMINOSITA = "stato_luminosita";
+
 	public static boolean enableCambioPagina = true;
 	
 	@Override
@@ -239,8 +246,9 @@
 			}
 		} else {
 			// When an article id is given, the page's geometries are searched and the last match
-			// wins; the article is opened for the 0-based page before the pager is moved.
-			if (artID != null && !artID.equals(""))//se ho un articolo mostro quello
+			// wins; the article is opened for the 0-based page before the pager is moved. A
+			// recreated instance does not open it a second time.
+			if (savedInstanceState == null && artID != null && !artID.equals(""))//se ho un articolo mostro quello
 			{
 				// Converts the 1-based number into an index into timone.pagine.
 				int realPage = numeroPagina - 1;
@@ -260,6 +268,8 @@
 			}
 			
 			// For example page 7 gives index floor(7 / 2) = 3 in landscape and 6 in portrait.
+			// This is the page asked for by the Intent; in a recreated instance
+			// onRestoreInstanceState then moves the pager to the page that was being read.
 			if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 				Sfogliatore.CURRENT_PAGE = (int) Math.floor((numeroPagina) / 2f);
 				viewPager.setCurrentItem(Sfogliatore.CURRENT_PAGE);
@@ -515,6 +525,34 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Follows the super call, where the pager may restore an index of the old orientation;
+		// goToPage converts the 1-based page for the present one and ignores -1.
+		goToPage(savedInstanceState.getInt(STATO_PAGINA, -1));
+
+		luminosita = savedInstanceState.getFloat(STATO_LUMINOSITA, -1);
+		// Without a chosen level the window keeps the system brightness.
+		if (luminosita != -1)
+			Luminosita.setBrightness(this, luminosita);
+	}
+
+	/**
+	 * Saves a page number and not the pager index, because the orientation may differ when the
+	 * activity is recreated: landscape index 3 is saved as page 6, portrait index 5 also as 6.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After destroySfoglio the adapter is null and there is no page left to save.
+		if (adapter != null) {
+			int pagina;
+			// Landscape index 0 holds page 1 alone, hence the lower bound.
+			if (adapter.isLandScape())
+				pagina = Math.max(CURRENT_PAGE * 2, 1);
+			else
+				pagina = CURRENT_PAGE + 1;
+			outState.putInt(STATO_PAGINA, pagina);
+		}
+		outState.putFloat(STATO_LUMINOSITA, luminosita);
 	}
 
 	@Override
